When the fetch of a document's image list completes without a usable list, the view model gives no sign of it. A server error and a document that really has no images look the same to the image screen, and the screen has no way to ask for the list again. The screen should be able to observe whether the list is still awaited, has arrived with images, has arrived empty or could not be obtained, and to start a new attempt after a failure. Repeated taps on retry must not start several fetches, and thumbnail loading must stay as it is.

The gap is in `onImageList`. It reads `response.body()?.files` and returns when that is null, then returns again when `response.isSuccessful` is false. Neither return records anything. A successful response with an empty `files` runs the loop zero times, which leaves no trace either. From outside, these outcomes cannot be told apart from each other, nor from a fetch that is still running.

Two responses show this. For a response with status 500, Retrofit gives a null `body()`, so the function leaves at the first return. For a response with status 200 and an empty `files`, both checks pass and nothing is launched. The screen learns the same thing in both cases, namely nothing, although the first case deserves a retry and the second deserves a message that the document has no pages.

I want one observable value with four states: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A single failure flag would be smaller, but it would still leave an empty document looking like an unfinished fetch. The existing `isLoading` flow is no substitute, because `loading` exposes it as the sign that files are being fetched for a save or a share, and mixing in the list fetch would change what its observers see. The new value goes out as a read-only `StateFlow` with a private mutable flow behind it, so only the view model decides the outcome.

Success is recorded in `onImageList`, after both checks and before any thumbnail load is launched: `EMPTY` when `files` is empty, `LOADED` otherwise. With the status 200 response and no files, the state moves from `LOADING` to `EMPTY`. With three files it moves to `LOADED`, and three `DocumentUploader` launches follow as they do today. A thumbnail load that goes wrong later does not turn the list into a failed one, since the state describes the list only.

I could record failure at each early return, but that would miss a flow that completes without `onImageList` ever being called. Instead I look at the state once `images.collect` has returned. If it is still `LOADING`, no usable list has come, and `compareAndSet` moves it to `FAILED`. The status 500 response therefore ends in `FAILED` with both returns left as they are. This relies on `DocumentCollector` calling `onImageList` before `collect` returns. That is probably so, as both are suspending, and if the call came later, a usable list would still replace `FAILED` through the plain assignment.

Using `compareAndSet` also matters because fetches can overlap: each call of `onInitialized` launches a new one and cancels none. If one fetch has already produced `LOADED` and a second one fails, the state stays `LOADED`, which is right because a list has been received. If the first fetch fails while the second is still running, the state shows `FAILED` for a moment and then follows the second one if it brings a list. I accept that short interval, since avoiding it would mean counting the running fetches.

For the retry, `retryImageList` first tries to move the state from `FAILED` to `LOADING` and starts a fetch only when that succeeds. Two quick taps therefore give one fetch, because the second tap finds `LOADING`. In `LOADED` and `EMPTY` the call does nothing. That keeps it a retry rather than a general refresh, which would need its own decision about thumbnails that are already loading.

The launching code moves out of `onInitialized` into a private `fetchDocumentImages`, so that a retry does not have to pose as a second initialisation. `onInitialized` stays final and still launches a fetch on every call. At the start of its coroutine the fetch also moves `FAILED` back to `LOADING`, so a repeated `onInitialized` after a failure does not show an outdated error while it runs. After a retry that step has no effect, because the state is already `LOADING`.

One case stays outside this change. If the flow throws instead of completing, the line after `collect` is not reached, the exception goes where it goes today, and the state remains `LOADING`. Whether `DocumentImagesFlow` turns a lost connection into a completed flow still has to be checked. I do not want to add a catch here, because it would change how exceptions travel. Callers are not affected otherwise: the Java code that constructs `DocumentViewModel` passes the same six arguments, and the new members only add to the class.

Tests should pin down the state after each kind of response: status 500 gives `FAILED`, a successful response without a body gives `FAILED`, an empty list gives `EMPTY`, and a list with images gives `LOADED` with one thumbnail load per image. A flow that completes without emitting anything should also give `FAILED`. For the retry, two calls in a row after a failure should start one fetch, and a call in `LOADED` should start none. A last test should let a second fetch fail after a successful one and expect the state to remain `LOADED`.

@@ -8,6 +8,8 @@
 import app.offline.CachedPagesViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -39,6 +41,29 @@
 
     /** The document's pages as the image screen lists them (localFiles). */
     @JvmField val images = P0.s_2<app.offline.StreamPosterMetadata>(localFiles)
+
+    /** What the fetches of the document's image list have come to so far. */
+    enum class ImageListState {
+        /** No fetch has ended yet, or a new one runs after a failure. */
+        LOADING,
+
+        /** The last usable list names at least one image. */
+        LOADED,
+
+        /** The last usable list names no images. */
+        EMPTY,
+
+        /** A fetch completed without a usable list, and none before it brought one. */
+        FAILED
+    }
+
+    private val mutableImageListState = MutableStateFlow(ImageListState.LOADING)
+
+    /**
+     * The state of the image list, so that the screen can tell a failed fetch from an empty document.
+     * It covers the list only, not the thumbnail loads that follow it.
+     */
+    @JvmField val imageListState: StateFlow<ImageListState> = mutableImageListState.asStateFlow()
 
     /** True while the list is in multi-select mode. */
     @JvmField val selectionMode = MutableStateFlow(false)
@@ -72,22 +97,45 @@
         }
     }
 
+    /**
+     * Fetches the image list again after a failed fetch.
+     * Does nothing in any other state, so repeated taps start one fetch only.
+     */
+    fun retryImageList() {
+        if (mutableImageListState.compareAndSet(ImageListState.FAILED, ImageListState.LOADING)) {
+            fetchDocumentImages()
+        }
+    }
+
     final override fun onInitialized() {
+        fetchDocumentImages()
+    }
+
+    /** Launches one fetch of the image list and reports its outcome in [imageListState]. */
+    private fun fetchDocumentImages() {
         // Each call launches a new fetch, and earlier ones are not cancelled.
         viewModelScope.launch(Dispatchers.IO) {
+            // An earlier failure is out of date once a new fetch runs.
+            mutableImageListState.compareAndSet(ImageListState.FAILED, ImageListState.LOADING)
             val images = flow(DocumentImagesFlow(cachedPagesRepository, documentId))
                 .flowOn(Dispatchers.IO)
             // The collector gets both this view model and the launched coroutine's scope.
             images.collect(DocumentCollector(5, this@DocumentViewModel, this))
+            // A usable list has set LOADED or EMPTY by now, so LOADING means that none came.
+            mutableImageListState.compareAndSet(ImageListState.LOADING, ImageListState.FAILED)
         }
     }
 
-    /** Launches a thumbnail load for each image of a successful image list. */
+    /**
+     * Records a successful image list in [imageListState] and launches a thumbnail load for each image.
+     * A response without a usable list is left to [fetchDocumentImages], which reports the failure.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun onImageList(value: Any?, scope: kotlinx.coroutines.CoroutineScope) {
         val response = value as retrofit2.Response<com.ixtadex.incontrol.network.model.DocumentImageListResponse>
         val files = response.body()?.files ?: return
         if (!response.isSuccessful) return
+        mutableImageListState.value = if (files.isEmpty()) ImageListState.EMPTY else ImageListState.LOADED
         for (dto in files) {
             scope.launch { DocumentUploader(this@DocumentViewModel, dto).invoke(this) }
         }
